When account creation is refused with a 400, the reply body is turned into text using whatever charset the device defaults to. The server's own declaration of the body's encoding is ignored. Italian error and confirmation messages can contain accented letters, so they may reach the user garbled. A body that starts with a byte order mark is likely to be rejected as invalid JSON and reported as a failure. The 400 body should be read in the encoding the response declares, with UTF-8 when none is given, and a leading byte order mark should not break parsing.

Today the task handles a 400 like this. It reads the response stream into a byte array with loadAll, then calls new String(data) without a charset. The existing comment says this uses the platform default charset. That string is logged and handed to JSONObject, and the three optString values go to the listener. Nothing looks at the Content-Type header of the response, even though that header is where the server says how those bytes are encoded.

This matters because the three fields are user-facing messages for an Italian service, so accented letters are common. Take a server that replies with Content-Type "application/json; charset=ISO-8859-1" and an errorMessage containing "Città". On a device whose default is UTF-8, the byte 0xE0 is not a valid UTF-8 sequence on its own. The present code yields "Citt\uFFFD", and the listener shows a replacement character. When the body declares nothing, the platform default is also the wrong basis. JSON's default encoding is UTF-8, and that should not depend on the device.

The second case is a UTF-8 body that begins with a byte order mark. Decoding keeps it as a leading U+FEFF character. The org.json tokenizer probably does not treat that as whitespace, so the text is not read as an object. JSONObject throws, and the catch-all sends setUserFailed. The caller reports a failure even though the server answered properly with a structured refusal.

My plan is to work out the charset before decoding. I take the response entity's Content-Type header, split it with getElements, and look for a "charset" parameter with getParameterByName. If its trimmed value is non-empty and Charset.isSupported accepts it, that charset is used. In every other case I fall back to UTF-8: no entity, no header, no parameter, an unknown name, or a malformed name. Charset.isSupported throws IllegalCharsetNameException for names that break the syntax rules. getElements can throw the HttpCore ParseException on a badly formed header. Both count as "nothing usable declared" rather than a failed call, so the helper catches them and returns the default. I keep that logic in a private static helper beside runTask so the 400 branch stays readable. The fallback and the byte order mark live as constants at the top of the class.

I considered using the entity utilities to read the body straight into a string with its charset. I decided against it. The body is currently read through getInputStream, which probably does work in the base class that I should not bypass, such as handling a compressed stream. So I keep loadAll(getInputStream(response)) exactly as it is and change only how the bytes become text. The header is read from the entity's metadata, so asking for it before the stream is consumed costs nothing.

After decoding, if the first character is U+FEFF I drop it and parse the rest. The check is on the decoded character rather than on raw bytes, so it works whichever Unicode encoding was declared. An empty body still becomes an empty string. That still fails in JSONObject and still goes to setUserFailed, as the header comment promises. A body that is not a JSON object also still goes there. The 201 path, the other-status path and the request side stay as they are. The request JSON, its entity and its header hack are all untouched, so nothing the server relies on changes.

With the new lines, the ISO-8859-1 example gives errorMessage "Città" to the three-argument setUserPerformed. The byte order mark example parses normally, and the listener gets the real errorMessage, confirmRegistrationMessage and action instead of a throwable. A body with no declared charset and plain UTF-8 content gives the same result as before on a UTF-8 device. It now gives that result on any device.

The inline comment about the platform default becomes false, so I rewrite it to describe the new decoding. The file header also gains a sentence about the charset rule, since callers see that difference. Imports are needed for Charset and IllegalCharsetNameException, and for Header, HeaderElement, HttpEntity, NameValuePair and ParseException from HttpCore. The only caller simply builds the task with a user and a listener, so no signature changes.

A test should pin down these cases. A declared non-UTF-8 charset is honoured. A missing charset, an unknown charset and a malformed charset name all fall back to UTF-8 without reaching setUserFailed. A leading byte order mark is stripped before parsing. An empty or non-object 400 body still ends in setUserFailed.

@@ -3,17 +3,27 @@
  * acceptance as JSON. A 201 calls setUserPerformed with no arguments. A 400 reads the body and
  * passes its errorMessage, confirmRegistrationMessage and action fields to the three-argument
  * setUserPerformed. Any other status goes to onNetworkCallFailed with the code, and any throwable,
- * including a 400 body that is not a JSON object, goes to setUserFailed.
+ * including a 400 body that is not a JSON object, goes to setUserFailed. The 400 body is decoded
+ * with the charset its Content-Type declares, or UTF-8 when none usable is declared, and a leading
+ * byte order mark is ignored.
  */
 package it.galrivex.mobile.net.task;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import it.galrivex.mobile.model.User;
 import it.galrivex.mobile.net.NetworkServiceListener;
 import it.galrivex.mobile.utils.DLog;
 import it.galrivex.mobile.utils.NetworkUtils;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -21,6 +31,10 @@
 import org.json.JSONObject;
 
 public class SetUserTask extends NetworkTask {
+
+	// JSON bodies without a usable declared charset are read as UTF-8, the encoding JSON defaults to.
+	private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public SetUserTask(User user, NetworkServiceListener listener) {
 		super("https://app.shop.example/imhotep/services/user/create", listener);
@@ -53,10 +67,15 @@
 			if (status.getStatusCode() == HttpStatus.SC_CREATED) {
 				mListener.setUserPerformed();
 			} else if (status.getStatusCode() == HttpStatus.SC_BAD_REQUEST) { 
+				final Charset charset = resolveCharset(response);
 				final byte[] data = loadAll(getInputStream(response));
 				
-				// new String(data) decodes the bytes with the platform default charset.
-				String jsonStr = new String(data);
+				// The bytes are decoded with the charset declared in the Content-Type, or UTF-8 when
+				// none usable is declared; a leading byte order mark is dropped before parsing.
+				String jsonStr = new String(data, charset);
+				if (jsonStr.length() > 0 && jsonStr.charAt(0) == BYTE_ORDER_MARK) {
+					jsonStr = jsonStr.substring(1);
+				}
 				DLog.hard("JSON:\n " + jsonStr);
 				JSONObject jsonObj = new JSONObject(jsonStr);
 				// optString returns an empty string for an absent key, so a 400 body missing some
@@ -74,4 +93,41 @@
 			mListener.setUserFailed(t);
 		}
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the response entity's Content-Type
+	 * header, or DEFAULT_RESPONSE_CHARSET when there is no entity, no header, no such parameter,
+	 * or the named charset is malformed or not supported on this device.
+	 */
+	private static Charset resolveCharset(HttpResponse response) {
+		final HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		final Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		final HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (ParseException e) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		for (HeaderElement element : elements) {
+			final NameValuePair param = element.getParameterByName("charset");
+			if (param == null || param.getValue() == null) {
+				continue;
+			}
+			final String name = param.getValue().trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalCharsetNameException e) {
+				// Malformed name: fall back to the default below.
+			}
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
 }
